The event gallery goes stale and loses the user's place. Only the first chat-sync reply refreshes the photo and document lists. Later syncs, such as the one started every time the screen resumes, never reach the tabs. Someone who posts a photo in the chat and comes back therefore does not see it. The open tab is also not kept. A rebind resets the pager to the first tab, and a recreated screen obeys the launch "type" extra again. The gallery should reflect every sync that changes the event's chats and stay on the tab the user chose.

Today the activity fills the pager in two places. onServiceBound creates the EventPagerAdapter, asks the service for the selected event's chats with documents and chats with media, and passes them to updateLists. It then calls syncChats. The bus handler gestioneEventiBUS reloads the same two lists on a CHAT_SYNC reply, but only while chatLoaded is false, and then sets it to true. After that, no reply touches the adapter for the rest of the activity's life.

That gate defeats the sync in onResume. Every resume with a bound service calls serviceMain.syncChats, so the app fetches fresh chats, but the reply is dropped because chatLoaded is already true. The field's own comment admits that replies set off from onResume leave the adapter alone. Take an event whose chats hold photos A and B. The first reply shows A and B. The user taps the chat button, posts photo C, and comes back. onResume syncs, the service now returns A, B and C from getChatsWithMedia, and the handler skips the reload. The gallery keeps showing A and B until the activity is destroyed.

The guard was probably added so the adapter is not rebuilt on every sync, since rebuilding the pager's lists without need can flicker or reset scroll positions. That concern is fair. A one-shot boolean is the wrong tool for it, though. What matters is whether the lists changed. I will keep the two lists last given to the adapter and compare the service's fresh lists against them on each reply. The adapter is refilled only when they differ. That keeps the "no needless rebuild" intent and lets real changes through.

For the comparison I use ArrayList.equals, which checks size and then each element in order through Chat.equals. I do not know whether Chat overrides equals. If it does not, equality falls back to identity. If the service hands back the same Chat instances between syncs, unchanged lists compare equal and the adapter is left alone. If it builds new instances on every call, the lists always differ and every reply refills the adapter. That is no worse than a plain refresh and never shows stale data. I also store copies of the lists rather than the lists themselves. If the service returns its own internal list and later adds to it, a stored reference would change along with it and the comparison would wrongly report no change.

Refilling belongs in one private helper, used by both onServiceBound and the bus handler, instead of the duplicated pair of getChatsWith calls. The helper takes a force flag. onServiceBound passes true because it has just created a brand-new adapter, which must be filled even if the lists match what an earlier adapter showed before a rebind. The handler passes false. The helper returns early when serviceMain or adapter is null. That matters more now, because the handler acts on every reply rather than once, and CHAT_SYNC replies can come from syncs started elsewhere in the app before this screen has bound. A null getChatsWith result is also handled: two nulls compare equal, and a null against a list compares different.

The second gap is the selected tab. onPageSelected in the listener is empty, so the activity never records where the user is. Each call to onServiceBound sets a new adapter on the ViewPager, and the only tab choice it makes comes from openType. The comment on openType says a later bind can happen, so after a rebind the pager is probably back on the first tab no matter what the user had open. I will track the position in a currentPage field updated from onPageSelected. After the adapter is set, and after every refill, I apply it with setCurrentItem(currentPage, false). The refill step covers the case where updateLists resets the pager. Passing false avoids an animated jump the user did not ask for.

Recreation, such as rotation, has its own flaw. onCreate reads the "type" extra from getIntent() every time, and the intent survives recreation. Suppose the user arrives from the detail or full-screen screen with type "attachment", the gallery opens on page 1, the user swipes to page 0 and rotates. The new instance reads "attachment" again, and onServiceBound moves the pager back to page 1. With the new lines, onSaveInstanceState stores the current item under a private key. onCreate restores it into currentPage and reads the extra only when savedInstanceState is null. In the same scenario the restored page is 0, openType stays null, and the gallery shows page 0.

The openType logic keeps its meaning on a fresh start. "attachment" in any letter case maps to page 1, and any other value maps to page 0. I write page 0 explicitly in the else branch instead of leaving the pager alone, because currentPage is now the single source that the later call applies. On a fresh start currentPage is 0 anyway, so the result is the same as before. openType is still cleared after use, so a later bind keeps whatever tab the user has moved to since.

Applying the page also clamps it to the adapter's count. Clamping is cheap. It keeps currentPage honest if a saved index ever exceeds the number of pages, since ViewPager would clamp silently and currentPage would then disagree with what is on screen. When the adapter reports zero pages, the index stays at 0.

I also considered two other routes. One is to reset chatLoaded to false in onResume, which would let exactly one reply through per resume. That still rebuilds on unchanged data, and it breaks as soon as a reply comes from a sync this screen did not start. The other is to drop the guard and always call updateLists. That gives up the protection the guard was meant to provide. Comparing the lists addresses both problems, and the cost is two small list copies per real change.

No outside contract changes. The callers that open this activity with an Intent keep working. The "type" extra is read under the same key with the same meaning on launch, and nothing is added that they must pass. onResume still requests a sync whenever the service is bound. The handler still reacts only to CHAT_SYNC. The only behaviour a user notices is that the lists now follow later syncs and the tab is kept. Several comments become false and must be corrected: the header paragraph's claim that the first reply reloads both lists once, the comments on the removed chatLoaded field and on openType, and the onResume comment about what its sync leads to.

Tests should pin down the following. Two CHAT_SYNC replies where the service's media list grows between them call updateLists twice. Two replies with identical lists call it once after the initial fill. A reply that arrives before onServiceBound does nothing and does not crash. A launch with type "attachment" opens on page 1, and after the user swipes to page 0 and the activity is recreated, the gallery opens on page 0. A rebind after swiping keeps the swiped page instead of returning to the first tab.

One remaining point needs checking when this lands: whether EventPagerAdapter.updateLists rebuilds its fragments or only notifies their lists. If it rebuilds them, the selected page is reapplied right after each refill anyway, so the user still stays on the tab they chose.

@@ -2,8 +2,10 @@
  * Shows the selected event's shared media and documents in a tabbed ViewPager. onCreate reads an
  * optional "type" extra and wires the views. onServiceBound creates an EventPagerAdapter, links
  * the tab strip, fills the adapter with the service's chats that have media or documents, and asks
- * the service to sync the event's chats. The first CHAT_SYNC reply on the bus reloads both lists
- * once. The chat button opens ChatActivity.
+ * the service to sync the event's chats. Every CHAT_SYNC reply on the bus reloads both lists when
+ * the service's chats differ from the ones shown. The open tab is kept across rebinds and
+ * recreation, and the "type" extra is only honoured on a fresh start. The chat button opens
+ * ChatActivity.
  */
 package com.fenbevan.getapp.ui.event;
 
@@ -41,14 +43,27 @@
     private EventPagerAdapter adapter;
 
     /**
-     * Stays false until the first CHAT_SYNC reply refreshes the lists. Later replies, including
-     * those set off from onResume, leave the adapter as it is.
-     */
-    private Boolean chatLoaded = false;
-
-    /**
-     * Holds the "type" extra until onServiceBound uses it. It is then cleared, so a later bind
-     * does not switch tabs again.
+     * Key under which the open tab is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "event_gallery_current_page";
+
+    /**
+     * Index of the tab the user is looking at. It follows page selections, is saved with the
+     * instance state and is applied again whenever the adapter is created or refilled.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Copies of the photo and document lists last handed to the adapter. Every CHAT_SYNC reply
+     * compares the service's lists against these and only refills the adapter when they differ.
+     */
+    private ArrayList<Chat> shownPhotos = null;
+    private ArrayList<Chat> shownDocuments = null;
+
+    /**
+     * Holds the "type" extra until onServiceBound uses it. It is only read on a fresh start, not
+     * when the activity is recreated from saved state, so the saved tab wins. It is then cleared,
+     * so a later bind does not switch tabs again.
      */
     private String openType = null;
 
@@ -61,10 +76,15 @@
         setTitle(getApplicationContext().getResources().getString(R.string.event_gallery_activity_title));
 
         //read the requested tab
-        final Bundle extras = getIntent().getExtras();
-        // Without extras openType stays null and the pager opens on its first tab.
-        if (extras != null) {
-            openType = extras.getString("type");
+        if (savedInstanceState != null) {
+            // Recreated: go back to the tab the user had open and ignore the launch extra.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            final Bundle extras = getIntent().getExtras();
+            // Without extras openType stays null and the pager opens on its first tab.
+            if (extras != null) {
+                openType = extras.getString("type");
+            }
         }
         setupViews();
     }
@@ -95,7 +115,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remember the tab so a rebind or a refill of the lists keeps it.
+                currentPage = position;
             }
 
             @Override
@@ -107,33 +128,88 @@
         tabStrip.setTypeface(typeNameBold, Typeface.NORMAL);
         tabStrip.setTextSize(45);
 
+        // The adapter is first filled with the chats the service already holds. It is new, so the
+        // lists are handed over even if they match the ones shown before a rebind.
+        refreshLists(true);
+        // This call then syncs the event's chats, and each CHAT_SYNC reply refreshes the files
+        // when they changed.
+        serviceMain.syncChats(serviceMain.getSelectedEvent());
+        // open the requested tab, or the one the user had open before
+        if (openType != null) {
+            // Only "attachment", in any letter case, selects page 1, the second tab. Any other
+            // value opens the first tab.
+            if (openType.equalsIgnoreCase("attachment")) {
+                currentPage = 1;
+            } else {
+                currentPage = 0;
+            }
+            openType = null;
+        }
+        showCurrentPage();
+
+
+    }
+
+    /**
+     * Acts like the back key: it only calls onBackPressed.
+     */
+    public void goToPreviewActivity(final View v) {
+        this.onBackPressed();
+
+    }
+
+    /**
+     * Loads the selected event's chats with media and with documents from the service and hands
+     * them to the adapter. Unless force is set, the adapter is left alone when both lists match
+     * the ones shown last. The open tab is kept either way.
+     */
+    private void refreshLists(final boolean force) {
+        // A sync reply can reach the bus before the service is bound and the adapter exists.
+        if (serviceMain == null || adapter == null) {
+            return;
+        }
         // Chats with documents feed the documents list and chats with media feed the photos list.
         // updateLists takes the photos first.
-        ArrayList<Chat> chats = serviceMain.getChatsWithDocuments(serviceMain.getSelectedEvent());
+        ArrayList<Chat> documents = serviceMain.getChatsWithDocuments(serviceMain.getSelectedEvent());
         ArrayList<Chat> photos = serviceMain.getChatsWithMedia(serviceMain.getSelectedEvent());
-        adapter.updateLists(photos, chats);
-        // The adapter is first filled with the chats the service already holds; this call then
-        // syncs the event's chats, and the CHAT_SYNC reply refreshes the files.
-        serviceMain.syncChats(serviceMain.getSelectedEvent());
-        // open the requested tab
-        if (openType != null) {
-            // Only "attachment", in any letter case, selects page 1, the second tab. Any other
-            // value leaves the pager on the first tab.
-            if (openType.equalsIgnoreCase("attachment")) {
-                viewPager.setCurrentItem(1);
-            }
-            openType = null;
-        }
-
-
-    }
-
-    /**
-     * Acts like the back key: it only calls onBackPressed.
-     */
-    public void goToPreviewActivity(final View v) {
-        this.onBackPressed();
-
+        if (!force && sameChats(shownPhotos, photos) && sameChats(shownDocuments, documents)) {
+            return;
+        }
+        adapter.updateLists(photos, documents);
+        // Keep copies: the service may hand out lists it changes later.
+        shownPhotos = copyOf(photos);
+        shownDocuments = copyOf(documents);
+        showCurrentPage();
+    }
+
+    /**
+     * True when both lists hold the same chats in the same order, or are both null.
+     */
+    private static boolean sameChats(final ArrayList<Chat> shown, final ArrayList<Chat> latest) {
+        if (shown == null || latest == null) {
+            return shown == latest;
+        }
+        return shown.equals(latest);
+    }
+
+    private static ArrayList<Chat> copyOf(final ArrayList<Chat> chats) {
+        return chats == null ? null : new ArrayList<Chat>(chats);
+    }
+
+    /**
+     * Moves the pager to currentPage, kept within the adapter's pages, without animating.
+     */
+    private void showCurrentPage() {
+        if (adapter == null) {
+            return;
+        }
+        final int lastPage = Math.max(adapter.getCount() - 1, 0);
+        if (currentPage > lastPage) {
+            currentPage = lastPage;
+        }
+        if (viewPager.getCurrentItem() != currentPage) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
     }
 
     private void setupViews() {
@@ -172,6 +248,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the open tab so a recreated gallery comes back to it instead of the launch extra.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : currentPage);
+    }
+
     /**
      * ACTIVITY LIFE CYCLE
      */
@@ -180,7 +263,8 @@
     protected void onResume() {
         super.onResume();
         // onResume can run before the service binds, so serviceMain is checked first. Once bound,
-        // every resume requests a new chat sync.
+        // every resume requests a new chat sync, and its reply refills the lists if the event's
+        // chats changed while the gallery was away.
         if (serviceMain != null) {
             serviceMain.syncChats(serviceMain.getSelectedEvent());
         }
@@ -193,13 +277,9 @@
     public void gestioneEventiBUS(final CallbackEvent response) {
         switch (response.getRequestType()) {
             case CHAT_SYNC:
-                // Guards against reloading on every sync: only the first reply rebuilds the lists.
-                if (!chatLoaded) {
-                    ArrayList<Chat> chats = serviceMain.getChatsWithDocuments(serviceMain.getSelectedEvent());
-                    ArrayList<Chat> photos = serviceMain.getChatsWithMedia(serviceMain.getSelectedEvent());
-                    adapter.updateLists(photos, chats);
-                    chatLoaded = true;
-                }
+                // Every reply checks the lists again, so chats synced after the first reply, for
+                // example from onResume, reach the gallery. Unchanged lists leave the adapter alone.
+                refreshLists(false);
                 break;
         }
     }
